The authorization detail screen can only change whether a stored authorization is active by running the modify job. That job sends everything on the screen, so switching an authorization off also saves half-finished changes to its slots, selection or total access, and then the screen closes.

Add a job, kind 5, that takes a SubmitAction and saves only the active setting shown on the screen. Everything else stored must keep its value, other edits must stay on the screen unsaved, and the screen must stay open. If the repository refuses, report a modify error and show the stored setting again. Existing jobs must behave as before.

The class describes its jobs by kind: 2 loads, 3 creates, 1 deletes, and a separate constructor builds the modify job, which runs as kind 4. Only modify sends an existing authorization's isActive, and it never sends that value alone. On the activity side, modifyAuthorization receives state.selectedActivities, the converted slots, state.isActive and state.totalAccess in a single call, all taken from the edited screen.

That is right for a save button but wrong for a quick on/off switch. Suppose the stored authorization has isActive true and totalAccess false, and the user has ticked total access on the screen without deciding to keep it. If the user then turns the authorization off, the modify job sends isActive false and totalAccess true. The unfinished edit is stored along with the intended one, and done sets isGoBackRequired, so the screen closes on top of it.

The repository call takes the complete authorization, and I know of no narrower call that changes isActive alone. The other values therefore have to come from somewhere other than the screen, and the honest source is the repository itself. The load job already depends on reading a stored authorization, so the new job can read it in the same way, replace isActive and send the rest back. With the values above, the request then carries isActive false and totalAccess false, while the screen keeps its ticked total access unsaved.

I considered making the job a true toggle that sends the opposite of the stored value. That goes wrong when the stored value has changed since the screen loaded it: the user sees "active", switches it off, and the toggle turns it on because someone else had already switched it off. Sending the value the screen shows avoids this, and running the job twice gives the same result. It also gives a cheap exit: if the stored isActive already equals the one on the screen, there is nothing to write and the job ends after the read.

The time slots need some care. The stored slots are in the form that toScreen accepts, while the modify call is given the output of toServer. The two forms are probably the same type, but I would rather not rely on that. Taking the stored slots through toScreen and then toServer produces the argument in the way an ordinary open-and-save does, so the new job sends what a save without slot edits would send. If that round trip loses anything, the modify job loses it too.

Activities and providers need separate branches, because their repositories return different selections: activities in one case, records in the other. Merging them would mean passing loosely typed values around for little gain. What they share is the handling of the result, so that goes in one small function, as does the slot conversion.

Success needs different treatment from the other writes. At present done sets isGoBackRequired whenever the result is not an AuthError, and closing the screen would discard exactly the edits this job promises to leave alone. I add a goBack parameter to done that defaults to true and sits before the failure lambda. The existing trailing-lambda calls keep their form and still ask the screen to go back, and only the new job passes false.

On refusal, the warning is still logged by done, and the refusal becomes a ModifyErrorState, because to the repository this is a modification. The job also puts isActive back to the stored value it has just read. Without that, the switch would go on showing a setting that the repository has rejected. Continuing the example, a refused switch-off leaves the screen showing isActive true again, with totalAccess still ticked and the modify error set.

If the repository finds no authorization, the job ends without writing and leaves the state alone, which is also how the load job treats a missing one. The screen then shows a setting that was not saved. I accept that because there is no stored value to return to and no refusal to put into a ModifyErrorState, and inventing an error value here would mean guessing what the screen can display.

One existing property of done matters more once the screen stays open: a success leaves any earlier error field as it was. After a refused switch and then an accepted one, the first modify error is still in the state. I keep that behaviour and its comment, since whether the screen has already consumed the error still has to be checked, and clearing it belongs with whatever displays it.

The new job takes its id from a SubmitAction, as modify does, because both act on the same open authorization. The comment about which action supplies the id therefore has to mention both jobs, and the header and class comment must no longer say that every successful write goes back. Callers today build the task with kinds 2, 3 and 1 and with the modify constructor, so none of them reaches the new branch. Whatever handles the switch still has to start kind 5 after it has put the new isActive into the state, because the job saves the value the state holds when it begins.

There is a small window between the read and the write in which another client could change the same authorization, and the write would then restore the older values. The modify job overwrites such changes as well, from screen state that is probably much older, so the new job narrows the window without closing it. Closing it would need support from the repository.

Tests should use fake repositories for both selection modes. With stored values that differ from the screen in selection, slots and totalAccess, the request must carry the stored ones plus the screen's isActive, and the state must keep its edits with isGoBackRequired unset. Equal isActive values must produce no modify call, and neither must a missing authorization. A refusal must set modifyError and restore isActive. One check that create, modify and delete still set isGoBackRequired on success guards the default of goBack.

@@ -3,8 +3,10 @@
  * given scope; body reads the current lock and screen state once, then loads, creates, modifies or
  * deletes according to kind. Create and modify send the time slots converted to the server form,
  * the selected activities or providers (as the selection mode says) and totalAccess; modify also
- * sends isActive. Every write ends in done, which either stores the repository's refusal in the
- * matching error field or sets isGoBackRequired. All state changes go through viewModel.update.
+ * sends isActive. Kind 5 sends only isActive from the screen and takes the rest of its request from
+ * the stored authorization, which it reads first. Every write ends in done, which stores the
+ * repository's refusal in the matching error field or, on success, sets isGoBackRequired unless the
+ * job stays on the screen. All state changes go through viewModel.update.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -16,9 +18,14 @@
 
 /**
  * A job of the authorization detail screen, by kind: 2 loads the stored authorization the screen
- * opened on, 3 creates the authorization as edited, 1 deletes it, and the modify job (built with
- * the view model first) saves the changes. A refusal is kept in the state as the create, modify or
- * delete error; a success asks the screen to go back.
+ * opened on, 3 creates the authorization as edited, 1 deletes it, 5 saves only whether it is
+ * active, and the modify job (built with the view model first) saves all the changes. A refusal is
+ * kept in the state as the create, modify or delete error; a success asks the screen to go back,
+ * except for kind 5.
+ *
+ * Kind 5 needs a SubmitAction, as the modify job does. It stores the isActive the screen shows and
+ * leaves the other edits on the screen unsaved. A refusal is kept as the modify error and puts
+ * isActive back to its stored value.
  */
 class LockActionTask private constructor(
     @JvmField val action: SelectionMarker,
@@ -62,8 +69,8 @@
                 done(result) { viewModel.copy(it, createError = CreateErrorState(errorOf(result))) }
             }
             4 -> {
-                // Modify takes its authorization id from a SubmitAction and delete takes it from a
-                // ShowAction; any other action type fails the cast.
+                // Modify and kind 5 take their authorization id from a SubmitAction and delete
+                // takes it from a ShowAction; any other action type fails the cast.
                 val id = (action as SubmitAction).authorizationId
                 val result = if (activity) {
                     viewModel.activityRepository.modifyAuthorization(lockId, id, state.selectedActivities as List<ActivityRef>, slots, state.isActive, state.totalAccess)
@@ -72,6 +79,11 @@
                         .modifyProviderAuthorization(lockId, id, state.selectedProviders as List<AuthorizationRecord>, slots, state.isActive, state.totalAccess)
                 }
                 done(result) { viewModel.copy(it, modifyError = ModifyErrorState(errorOf(result))) }
+            }
+            5 -> {
+                // Only isActive comes from the screen; the edited slots, selection and totalAccess
+                // are not sent.
+                saveActive(lockId, (action as SubmitAction).authorizationId, state.isActive, activity)
             }
             1 -> {
                 val id = (action as ShowAction).authorizationId
@@ -111,20 +123,64 @@
     }
 
     /**
+     * Repeats the stored authorization to the repository with only isActive replaced by active.
+     * Sends nothing when the repository finds no authorization or the stored isActive already
+     * equals active; the state stays as it was in both cases.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveActive(lockId: LockId, authorizationId: Long, active: Boolean, activity: Boolean) {
+        if (activity) {
+            val found = viewModel.activityRepository.getAuthorization(lockId, authorizationId) ?: return
+            if (found.isActive == active) return
+            val slots = serverSlots(found.timeSlots.map(LockViewModel::toScreen))
+            val result = viewModel.activityRepository
+                .modifyAuthorization(lockId, authorizationId, found.activities as List<ActivityRef>, slots, active, found.totalAccess)
+            doneActive(result, found.isActive)
+        } else {
+            val repository = viewModel.providerRepository as ProviderAuthorizationRepositoryImpl
+            val found = repository.getProviderAuthorization(lockId, authorizationId) ?: return
+            if (found.isActive == active) return
+            val slots = serverSlots(found.timeSlots.map(LockViewModel::toScreen))
+            val result = repository
+                .modifyProviderAuthorization(lockId, authorizationId, found.records as List<AuthorizationRecord>, slots, active, found.totalAccess)
+            doneActive(result, found.isActive)
+        }
+    }
+
+    /** Converts slots in the screen form to the form the repositories are sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverSlots(screenSlots: List<*>) =
+        (screenSlots as List<TimeSlot>).map { LockViewModel.toServer(it) }
+
+    /**
+     * Stays on the screen after a success, because it may hold other edits that are not saved. A
+     * refusal also puts isActive back to stored, so the screen does not show a rejected setting.
+     */
+    private fun doneActive(result: EitherValue, stored: Boolean) {
+        done(result, goBack = false) {
+            viewModel.copy(it, isActive = stored, modifyError = ModifyErrorState(errorOf(result)))
+        }
+    }
+
+    /**
      * Casts without checking, so it is valid only for an AuthError, and it is called only from
      * done's failed branch.
      */
     private fun errorOf(result: EitherValue): Any = (result as AuthError).a
 
     /**
-     * Logs the refusal as a warning before storing it. A success only sets isGoBackRequired and
-     * leaves any earlier error field as it was.
+     * Logs the refusal as a warning before storing it. A success only sets isGoBackRequired, or
+     * changes nothing when goBack is false, and leaves any earlier error field as it was.
      */
-    private fun done(result: EitherValue, failed: (AuthorizationDetailUiState) -> AuthorizationDetailUiState) {
+    private fun done(
+        result: EitherValue,
+        goBack: Boolean = true,
+        failed: (AuthorizationDetailUiState) -> AuthorizationDetailUiState,
+    ) {
         if (result is AuthError) {
             viewModel.logger.logWarn("Authorization refused: ${result.a}")
             viewModel.update(failed)
-        } else {
+        } else if (goBack) {
             viewModel.update { viewModel.copy(it, isGoBackRequired = true) }
         }
     }
